A work spec gives only the absolute time of its next run, so anyone who wants to know how long a retry waits must subtract the last enqueue time or copy the backoff formula. Let callers ask for that wait in milliseconds, zero when no retry is pending. Schedule times stay the same.

The backoff wait already exists as a value, but only as a local variable in the first branch of getNextScheduleTimeMillis, where it is capped and immediately added to lastEnqueueTime. Code that wants to show or compare the wait itself has to undo that addition, after first checking isBackedOff, because the other branches return times built from different rules. Copying the formula is worse: the linear and exponential cases and the five-hour cap would then live in two places.

I move the calculation into a public method, getRetryDelayMillis, and let the schedule branch add its result to lastEnqueueTime. Adding a second method that repeats the arithmetic would be a smaller change to the existing branch, but the reported wait and the real schedule could then drift apart. The method applies the cap itself, so callers get the wait that is really used. For work that isBackedOff rejects it returns 0, which suits a question about retry delay better than a delay computed from an attempt count of 0.

Take the default 30000 ms, enqueued work, a lastEnqueueTime of 1000000 and three attempts. With exponential backoff the schedule time is 1120000 today, and the wait of 120000 is not available by itself. Afterwards the new method returns 120000 and the schedule time is still 1120000. With eleven attempts the raw exponential value is 30720000, so the method returns 18000000 and the schedule time is 19000000, as now.

The scalb expression keeps its form, so a huge attempt count still casts to Long.MAX_VALUE before the cap. The schedule branch now evaluates isBackedOff twice, which is cheap and gives the same answer unless another thread changes the fields in between. Tests should pin both policies at three attempts, the cap at eleven exponential attempts, and 0 for a fresh spec and for a running one with earlier attempts. They should also check that the schedule time of a retry equals lastEnqueueTime plus the reported wait.

@@ -144,17 +144,9 @@
         long now = System.currentTimeMillis();
         // A backed-off retry takes precedence over the periodic and one-time rules below.
         if (isBackedOff()) {
-            boolean isLinearBackoff = backoffPolicy == BackoffPolicy.LINEAR;
-            // With the default 30000 ms and runAttemptCount 3, linear gives 30000 * 3 = 90000 ms
-            // and exponential gives 30000 * 2^(3-1) = 120000 ms. The scalb result is floating
-            // point, so a huge attempt count casts to Long.MAX_VALUE rather than wrapping, and the
-            // cap below still applies.
-            long delay = isLinearBackoff ? backoffDelayDuration * runAttemptCount :
-                    (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
-
             // The delay is capped at 18000000 ms (five hours) and counted from the last enqueue
             // time, not from now.
-            return lastEnqueueTime + Math.min(18000000L, delay);
+            return lastEnqueueTime + getRetryDelayMillis();
         } else if (isPeriodic()) {
             // Without a previous enqueue time, the period starts after the initial delay.
             long start = lastEnqueueTime == 0 ? now + initialDelay : lastEnqueueTime;
@@ -188,6 +180,19 @@
     public boolean isBackedOff() {
         // Only enqueued work that has already run at least once counts as a retry.
         return state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+    }
+
+    /**
+     * @return the capped delay (in milliseconds) between the last enqueue time and the pending
+     * retry, or {@code 0} if this work is not a backed-off retry
+     */
+    public long getRetryDelayMillis() {
+        if (!isBackedOff()) return 0L;
+        // With 30000 ms and runAttemptCount 3, linear gives 90000 ms and exponential 120000 ms.
+        // A huge scalb result casts to Long.MAX_VALUE rather than wrapping, so the cap applies.
+        long delay = backoffPolicy == BackoffPolicy.LINEAR ? backoffDelayDuration * runAttemptCount
+                : (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
+        return Math.min(18000000L, delay);
     }
 
     /**
